The bind method in the storage toolbar binding checks its ten required child views through a ten-level pyramid of nested null checks, with a mutable id variable that must be set before each lookup and read again by a single throw at the very bottom. Every lookup repeats its ID twice, and adding, removing or reordering a view means touching an assignment, a lookup, an if and a closing brace far apart. I want the lookups written as a flat, readable sequence. Lookup order, exception types and the missing-view message must stay exactly as they are today.

Today bind declares an int id and then walks ten lookups. Each step assigns the next resource ID to id, calls ViewBindings.findChildViewById with that same ID literal, casts the result, and opens an if that guards the next step. The success path sits ten braces deep, where the root is cast to ConstraintLayout and the constructor is called. Every failure path falls out of the pyramid to the bottom, where getResourceName(id) turns the last assigned ID into the text of a NullPointerException.

The weakness is structural, not behavioural. Each ID appears twice per step, once in the assignment and once in the call, and nothing ties the two together. If someone copies a step and updates only one of them, the error names the wrong view. The ten closing braces also separate each if from the lookup it guards, so adding or reordering a view is error-prone.

The pattern repeats ten times: find a child, fail with one fixed message if it is absent, and otherwise hand it back. I want a private static helper that takes the root and an ID, performs the findChildViewById call, and when the result is null builds the same "Missing required view with ID: " message from getResourceName(id) and throws the NullPointerException itself. bind then becomes ten straight assignments, each casting the helper's result to the same type it casts to now, followed by the same constructor call. The id variable, the nested ifs and the trailing throw are no longer needed, because each failure is raised at its own lookup with its own ID.

I considered flattening with a labelled block and break, which keeps the shared throw at the end of bind. It still needs the mutable id variable and still writes each ID twice. I also considered a helper that takes a Class and casts inside. Keeping the casts at the call sites keeps the exact ClassCastException behaviour visible where the comments describe it, and it matches how the file already casts.

Several things have to stay exactly the same. Lookups still run in the same order, barrier first and tvStorage last, and the first missing view still stops bind before later IDs are looked up. A view of the wrong type still throws ClassCastException at its own cast, because the cast still applies to the same view that findChildViewById returns, now checked for null first. The barrier result is still cast to Barrier and kept in a local that nothing reads, so a non-Barrier view with that ID still fails as it does today. The root is still cast to ConstraintLayout only once all ten lookups succeed. The comments about snake_case IDs, the appcompat SearchView and the late root cast stay true, so I keep them next to the matching lookups. The comment about id's value at the throw describes a variable that goes away, so it goes too. The helper's doc takes over the note on the package:type/name form of the message.

Two examples show the behaviour. If the barrier and iv_arrow_back are present but ivInfo is missing, bind now reaches the throw with id equal to R.id.ivInfo and raises a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of ivInfo. Under the new code the helper is called with R.id.ivInfo, gets null, and throws the same exception with the same message. iv_menu and the later IDs are not looked up in either case. If every view is present but search_view is a platform android.widget.SearchView, both versions throw ClassCastException at the SearchView cast, and selectAllButton is never looked up.

The constructors, the fields and their declared types are untouched, so callers that cast binding.storageGrid or binding.searchView keep compiling and receive the same objects. The helper is private, so the public surface of the class does not change. The header comment still holds: ten IDs are checked in order starting with the Barrier, and bind calls the first constructor.

A test should pin down this contract. A layout missing each of the ten IDs in turn should fail with a NullPointerException naming exactly that ID. A layout where two IDs are missing should name the earlier one in lookup order. A complete layout should produce a binding whose fields are the same view instances found by ID, with getRoot returning the passed root.

@@ -104,69 +104,42 @@
     }
 
     /**
+     * Returns the child with the given ID. When it is absent, throws a NullPointerException whose
+     * message carries the package:type/name form of the missing ID.
+     */
+    private static View requireView(View rootView, int id) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    /**
      * Binds the given root view to the layout and returns an instance of {@link StorageToolbarBinding}.
      */
     public static StorageToolbarBinding bind(View rootView) {
-        // Holds the ID of the lookup in progress. If barrier and iv_arrow_back are found but
-        // ivInfo is null, id is R.id.ivInfo at the throw.
-        int id;
+        // attached views
+        // Looked up first and only for presence. A layout without the Barrier fails bind before
+        // any other view is checked. Each lookup throws at once for its own missing ID.
+        final Barrier barrier = (Barrier) requireView(rootView, R.id.barrier);
+        // Snake_case IDs such as iv_arrow_back and iv_menu map to camelCase locals here. Each
+        // cast throws ClassCastException if the view has another type.
+        final ImageView ivArrowBack = (ImageView) requireView(rootView, R.id.iv_arrow_back);
+        final ImageView ivInfo = (ImageView) requireView(rootView, R.id.ivInfo);
+        final ImageView ivMenu = (ImageView) requireView(rootView, R.id.iv_menu);
+        // This is the androidx.appcompat SearchView. A platform android.widget.SearchView with
+        // this ID would fail the cast.
+        final SearchView searchView = (SearchView) requireView(rootView, R.id.search_view);
+        final ImageView selectAllButton = (ImageView) requireView(rootView, R.id.selectAllButton);
+        final ImageView storageGrid = (ImageView) requireView(rootView, R.id.storageGrid);
+        final ImageView storageMenu = (ImageView) requireView(rootView, R.id.storageMenu);
+        final ImageView storageSearch = (ImageView) requireView(rootView, R.id.storageSearch);
+        final TextView tvStorage = (TextView) requireView(rootView, R.id.tvStorage);
 
-        // attached views
-        id = R.id.barrier;
-        // Looked up first and only for presence. A layout without the Barrier fails bind before
-        // any other view is checked.
-        final Barrier barrier = (Barrier) ViewBindings.findChildViewById(rootView, R.id.barrier);
-        if (barrier != null) {
-            id = R.id.iv_arrow_back;
-            // Snake_case IDs such as iv_arrow_back and iv_menu map to camelCase locals here. Each
-            // cast throws ClassCastException if the view has another type.
-            final ImageView ivArrowBack = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_arrow_back);
-            if (ivArrowBack != null) {
-                id = R.id.ivInfo;
-                final ImageView ivInfo = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivInfo);
-                if (ivInfo != null) {
-                    id = R.id.iv_menu;
-                    final ImageView ivMenu = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_menu);
-                    if (ivMenu != null) {
-                        id = R.id.search_view;
-                        // This is the androidx.appcompat SearchView. A platform
-                        // android.widget.SearchView with this ID would fail the cast.
-                        final SearchView searchView = (SearchView) ViewBindings.findChildViewById(rootView, R.id.search_view);
-                        if (searchView != null) {
-                            id = R.id.selectAllButton;
-                            final ImageView selectAllButton = (ImageView) ViewBindings.findChildViewById(rootView, R.id.selectAllButton);
-                            if (selectAllButton != null) {
-                                id = R.id.storageGrid;
-                                final ImageView storageGrid = (ImageView) ViewBindings.findChildViewById(rootView, R.id.storageGrid);
-                                if (storageGrid != null) {
-                                    id = R.id.storageMenu;
-                                    final ImageView storageMenu = (ImageView) ViewBindings.findChildViewById(rootView, R.id.storageMenu);
-                                    if (storageMenu != null) {
-                                        id = R.id.storageSearch;
-                                        final ImageView storageSearch = (ImageView) ViewBindings.findChildViewById(rootView, R.id.storageSearch);
-                                        if (storageSearch != null) {
-                                            id = R.id.tvStorage;
-                                            final TextView tvStorage = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvStorage);
-                                            if (tvStorage != null) {
-
-                                                // The root is cast to ConstraintLayout only here,
-                                                // after all ten lookups succeed.
-                                                return new StorageToolbarBinding((ConstraintLayout) rootView, ivArrowBack,
-                                                    ivInfo, ivMenu, searchView, selectAllButton, storageGrid, storageMenu,
-                                                    storageSearch, tvStorage);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when a lookup returned null. The message carries the package:type/name form of
-        // the missing ID.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast to ConstraintLayout only here, after all ten lookups succeed.
+        return new StorageToolbarBinding((ConstraintLayout) rootView, ivArrowBack, ivInfo, ivMenu,
+            searchView, selectAllButton, storageGrid, storageMenu, storageSearch, tvStorage);
     }
 }
